The reader's top toolbar can end up in the wrong state when it is shown or hidden quickly in a row. If show is called while the bar is sliding out, the call is ignored and the bar disappears anyway. If hide is called right after show, before the slide-in has drawn its first frame, the hide is ignored and the bar appears anyway. The last request should always win, whether or not a slide is running. Callers should also be able to ask whether the bar is meant to be showing, and to toggle it with one call.

Today `show` and `hide` decide what to do purely from `getVisibility()`. Neither slide changes visibility when it is started. The slide-in sets VISIBLE in `onAnimationStart`. The slide-out keeps the bar VISIBLE for the whole 150 ms and sets INVISIBLE only in `onAnimationEnd`. So during either slide, the visibility flag describes where the bar was, not where it is going. The existing comment in `show` even says that a show call made during a hide animation returns early. That is exactly the gap: a request that reverses a running slide is silently dropped.

Take two concrete sequences. First, the bar is visible, `hide(true)` starts the slide-out, and 50 ms later `show(true)` arrives. Under the present lines `getVisibility()` is still VISIBLE, so `show` returns. When the slide ends the listener sets INVISIBLE, and the bar is gone although the last request was to show it. Second, the bar is hidden, `show(true)` calls `startAnimation`, and `hide(true)` arrives before the next frame. `onAnimationStart` has not run yet, so the visibility is still INVISIBLE and `hide` returns. The slide-in then starts, sets VISIBLE, and the bar comes in although the last request was to hide it. A reader that toggles its chrome on taps hits both cases with quick double taps.

The root cause is that the class has no record of a slide in flight. I want to keep one: the running `Animation`, plus a flag saying whether it brings the bar in or takes it out. With that, the intended state is easy to define. If a slide is running, the bar is showing exactly when that slide goes in. Otherwise it is showing when the view is VISIBLE. I expose this as a public `isShowing()`, because callers need it to decide what a tap should do. Once it exists, a `toggle(boolean animate)` built on it is a one-liner. It also saves every caller from keeping its own copy of the state, which is what the task asks for.

I could instead keep a single boolean holding the target state and flip it in `show` and `hide`. It would drift as soon as anything calls the inherited `setVisibility` directly, and the inflated visibility would have to be copied into it in `onFinishInflate`. Deriving the answer from the running slide, and otherwise from the real visibility, avoids both problems. The stored slide I add is cleared as soon as the slide ends or is cancelled.

Reversing a slide needs a way to stop it without its end callback firing. `clearAnimation()` detaches the current animation, and detaching reports the end to the listener. For the slide-out, that end callback is the one that sets INVISIBLE, which is precisely what must not happen when the hide is being reversed. So the private cancel helper first sets the listener to null, then forgets the stored slide, then calls `clearAnimation()`. This also removes the slide's transformation, so the bar snaps back to its laid-out position.

That snap decides how the reversal should look. After `show` cancels a running slide-out, the bar is VISIBLE and in its place, so there is nothing left to do and `show` returns. Starting a fresh slide from one full height above would make the bar jump up and then come down again. Symmetrically, when `hide` cancels a slide-in that has not started yet, visibility is still INVISIBLE, so the bar is already hidden and `hide` returns. If the slide-in had already started, the bar is VISIBLE after cancelling, and `hide` carries on with its normal path: INVISIBLE at once, or the slide up from 0 to -1. The short jump from a half-way position back to 0 at the start of that slide is an acceptable price for keeping the class simple. Picking up the slide from its current offset would need the transformation state of the running animation.

Under the new lines, the first sequence goes like this. `show(true)` during the slide-out sees `isShowing()` return false, because a slide is running with the flag false. It cancels the slide without INVISIBLE being set, finds the view VISIBLE, and returns. The bar stays. In the second sequence, `hide(true)` sees `isShowing()` return true because the pending slide goes in. It cancels the slide before `onAnimationStart` can set VISIBLE, finds the view INVISIBLE, and returns. The bar stays hidden.

Each listener's `onAnimationEnd` now clears the stored slide, and the hide listener does so before setting INVISIBLE. Once a slide completes, `isShowing()` falls back to the real visibility. Because every new slide is preceded by a cancel, which drops the previous listener, only the current slide's callbacks ever run. So the end callback can clear the field without checking which animation is ending.

The early-return rules that already worked stay as they are. `show` on a bar that is plainly VISIBLE with no slide running, or that is already sliding in, still starts nothing. `hide` on an INVISIBLE bar, or on one already sliding out, still starts nothing. The non-animated paths still only set VISIBLE or INVISIBLE, and INVISIBLE is still used so the layout keeps the bar's space. The comment in `show` that describes the dropped call becomes false and has to be rewritten. The comment on the hide listener about staying VISIBLE until the end is still true for an uninterrupted slide.

One edge case deserves a note. If a slide-in is started while the view is never drawn, for example detached or under a hidden parent, `onAnimationStart` never runs. The stored slide then keeps `isShowing()` returning true. A later `show` would no-op, but `hide` or `toggle` cancels the pending slide and leaves the bar hidden, so the state can still be recovered. Today the same situation leaves the bar invisible too, so nothing gets worse.

The activity sets the listener, title and marking and probably drives `show` and `hide` from the reader's tap handling. None of those signatures change, so existing calls compile and behave the same when no slide is interrupted. `toggle` and `isShowing` are additions a caller can adopt when convenient.

A test should pin down the two interrupted sequences above. It should check that the bar ends VISIBLE after hide-then-show during the slide, and INVISIBLE after show-then-hide before the first frame. It should also check that `isShowing()` reports the target state during each slide and the real visibility after it ends, and that two quick `toggle(true)` calls leave the bar where it started.

@@ -33,6 +33,10 @@
     private TextView titleView;
     private View placeHolderView;
     private TopbarClickListener listener;
+    // The slide currently running, if any, and whether it brings the bar in (true) or takes it
+    // out (false).
+    private Animation slideAnimation;
+    private boolean slidingIn;
 
     public BookTopToolbarLayout(Context context) {
         this(context, null);
@@ -112,8 +116,14 @@
 
 
     public void show(boolean animate) {
-        // An already visible bar starts no animation. While a hide animation runs the bar is still
-        // VISIBLE, so a show call made then returns here.
+        // A bar that is visible or already sliding in starts no animation.
+        if (isShowing()) {
+            return;
+        }
+
+        // A show call made while the bar slides out stops that slide; the bar is still VISIBLE
+        // then and simply returns to its place.
+        cancelSlide();
         if (getVisibility() == View.VISIBLE) {
             return;
         }
@@ -142,14 +152,24 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    slideAnimation = null;
                 }
             });
+            slideAnimation = animation;
+            slidingIn = true;
             startAnimation(animation);
         }
     }
 
     public void hide(boolean animate) {
+        // A bar that is hidden or already sliding out starts no animation.
+        if (!isShowing()) {
+            return;
+        }
+
+        // A hide call made while the bar waits to slide in stops that slide; if the slide has not
+        // started yet the bar is still INVISIBLE and nothing more is needed.
+        cancelSlide();
         if (getVisibility() != View.VISIBLE) {
             return;
         }
@@ -177,11 +197,44 @@
                 public void onAnimationEnd(Animation animation) {
                     // The bar stays VISIBLE for the whole slide up and is hidden only when it
                     // ends.
+                    slideAnimation = null;
                     setVisibility(View.INVISIBLE);
                 }
             });
+            slideAnimation = animation;
+            slidingIn = false;
             startAnimation(animation);
         }
+    }
+
+    /**
+     * Whether the bar is showing or on its way in. While a slide runs this reports where the bar
+     * is going, not where it is.
+     */
+    public boolean isShowing() {
+        if (slideAnimation != null) {
+            return slidingIn;
+        }
+        return getVisibility() == View.VISIBLE;
+    }
+
+    public void toggle(boolean animate) {
+        if (isShowing()) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
+    }
+
+    private void cancelSlide() {
+        if (slideAnimation == null) {
+            return;
+        }
+        // The listener is dropped first so that clearing the animation does not run its end
+        // callback and hide a bar that is meant to stay.
+        slideAnimation.setAnimationListener(null);
+        slideAnimation = null;
+        clearAnimation();
     }
 
     public interface TopbarClickListener {
